Today the read side of the Parcel format sits in the CREATOR's anonymous class, far from writeToParcel. It spells out the whole field order a second time, and it copies by hand how tags and the boolean flags are encoded. A field added or moved in one place can easily be missed in the other, and that quietly corrupts every value read after it. Writing and reading should sit side by side, and each encoding should be stated once per direction. The bytes on the wire and the behaviour for callers must stay exactly as they are.

The class carries one scan result across a Parcel, and the header comment already spells out the fragile part. Parcel has no field names, so the reader must consume exactly the types and the order that writeToParcel produced. Today that contract lives in two places that look nothing alike. writeToParcel is an instance method on the entity and writes `dest.writeString(packageName)` and so on. The reader is createEntity, a method on the anonymous Creator assigned to CREATOR. It works on a separate local `entity` and assigns `entity.packageName = source.readString()` field by field, about twenty-eight times. Between the two methods sit the start of the Creator, createFromParcel and newArray, so nobody sees the two sequences side by side while editing either of them.

The two non-trivial encodings are the worst of it. The tags list is written as a count followed by `writeStringList`, or as a bare count of 0 when the list is null or empty. The reader repeats that rule: it reads the count, and only when `numTags > 0` does it allocate an ArrayList and call `readStringList`. The four boolean flags are each written as `(byte)(flag ? 1 : 0)` and read back as `source.readByte() == 1`. Both rules appear once per direction, written out inline, and each carries its own comment explaining the other half. If someone adds a fifth flag, they have to copy the byte expression into one method and the comparison into a distant other one.

My aim is to keep the wire format byte for byte and to change only where the logic lives. I give the entity a private readFromParcel(Parcel) placed directly below writeToParcel. It reads into `this` in the same sequence, so the two lists of calls sit together and can be checked against each other at a glance. createEntity stays, with the same name and signature, because removing anything from the Creator is not my call. It shrinks to building a new entity, calling readFromParcel on it and returning it. The anonymous class can call a private method of its enclosing class, so nothing about visibility changes for outside code.

For the two shared encodings I add small private helpers that come in pairs. writeBoolean and readBoolean hold the one-byte rule. writeTags and readTags hold the count-then-list rule. Each pair sits together, and the comments that used to be split across the two methods now sit above the helper they describe. In writeToParcel the tags block becomes one `writeTags(dest)` call, and the four `writeByte` lines become four `writeBoolean` calls. In readFromParcel the same spots call `readTags(source)` and `readBoolean(source)`. Then a change to either rule happens in one spot per direction, two lines apart.

I also consider the obvious alternative of splitting the format into section pairs, such as a package section, a result section and a verdict section, each with its own write and read methods. That spreads the order across eight or so small methods and adds a layer of indirection for a flat list of fields. Two adjacent methods that mirror each other, with the odd encodings factored out, give most of the safety at a fraction of the churn. Reflection or some field table would remove the duplication entirely, but it costs speed in a hot IPC path and is out of character for this plain, public-field class.

The order has to be preserved exactly, and I check it group by group. The first group is packageName, softName, version, versionCode, path, apkType, certMd5, size, type, sourceType and scanState. Then come name, label, extraText, md5, category, virusName and the tags. The last group is cloudLevel, cloudType, the four flags in the order isVirus, isCloud, isSystem, isTrusted, then scanFlags, scanTime and costTime. readFromParcel lists them in the same order, with the same readString or readInt for each, so the stream stays identical.

readTags keeps the old behaviour on the read side. It reads the count and, only when the count is positive, sets `tags` to a new ArrayList sized by that count and fills it with `readStringList`. Otherwise it leaves `tags` untouched. Since createEntity always reads into a freshly constructed entity whose `tags` starts null, an absent list still comes back as null, just as before. readFromParcel is private and only createEntity calls it, so there is no path that would read into an entity that already has tags.

Take an entity whose `tags` is an empty ArrayList and whose isVirus is true, with every other flag false. Under the present lines, writeToParcel writes an int 0 for the tags, then the two cloud ints, then the bytes 1, 0, 0, 0. createEntity reads count 0, leaves `tags` null and reads isVirus as true and the rest as false. Under the new lines, writeTags writes the same int 0 and the four writeBoolean calls write the same bytes 1, 0, 0, 0. readTags leaves `tags` null, and readBoolean turns the bytes back into true, false, false, false. The outcome is the same, including the empty-to-null quirk that the comment documents.

A second case is tags holding the two strings "a" and "b". Both today and afterwards the writer emits the int 2 and then writeStringList's own encoding of the list. The reader sees 2, creates an ArrayList with capacity 2 and lets readStringList consume its own length and the two strings, giving back ["a", "b"]. A stray byte value such as 2 in a flag position would still read as false, because readBoolean compares with 1 exactly as the inline code did.

Java serialization is untouched. I add no fields, only private methods, and serialVersionUID is fixed at 1L, so instances stored earlier still deserialize. None of the new private methods uses a name that the serialization machinery treats specially, such as readObject or readResolve, so none of them will be picked up by accident. describeContents, the public fields, their defaults such as `cloudLevel = -1`, newArray and createArray all stay as they are.

Some comments have to follow the code. The file header says writeToParcel and the CREATOR's createEntity must keep the same order. After the change the pair to keep in step is writeToParcel and readFromParcel, and createEntity only delegates, so I reword the header to say that. I also mention that the tag and flag encodings live in paired helpers. The tags comment and the byte comment move onto the helpers and stay true there. The comment on cloudLevel, which says it is written and read back like any other field, remains accurate.

I also drop the stray blank line before the closing brace of writeToParcel and the ad hoc spacing quirks in the old read lines, such as the tab in `int	numTags`, the tab after `cloudLevel =`, and `md5 =source`. These only affect layout. The new read method uses the plain `field = source.readX();` form of the surrounding code.

A test should round-trip an entity through an actual Parcel. It should set every field to a distinct non-default value, including all four flags in a mixed pattern and a non-empty tags list, then compare each field after createFromParcel. A second test should pin down the tags edge: null and empty lists should both come back null, and cloudLevel and cloudType left at their default -1 should come back as -1. A third check should write an entity, read it back field by field with raw readString, readInt and readByte calls in the documented order, and confirm that the stream ends exactly after costTime. That guards the stored format itself and not just the symmetry.

Nothing outside this class needs to change. Callers reach the reader only through CREATOR and the Parcelable.Creator interface, whose createFromParcel still returns a fully populated entity built the same way, and writeToParcel keeps its public signature and output.

@@ -1,9 +1,11 @@
 /*
  * Holds one scan result as public fields and carries it across an Android Parcel or through Java
- * serialization. writeToParcel and the CREATOR's createEntity must use the same order and the same
- * types, field by field, because a Parcel has no field names. A field added in one of them must be
- * added at the same position in the other. If one read is out of step, every later value is read
- * wrong.
+ * serialization. writeToParcel and readFromParcel, which sits right below it and which the
+ * CREATOR's createEntity calls, must use the same order and the same types, field by field, because
+ * a Parcel has no field names. A field added in one of them must be added at the same position in
+ * the other. If one read is out of step, every later value is read wrong. The tag list and the
+ * boolean flags are encoded by paired write and read helpers, so each rule is stated once per
+ * direction.
  */
 package pelmelix.fg.module.qscanner;
 
@@ -84,26 +86,80 @@
 		dest.writeString(md5);
 		dest.writeInt(category);
 		dest.writeString(virusName);
-		// A null list and an empty list both write a count of 0. On reading, the list is then left
-		// null, so an empty list comes back as null.
+		writeTags(dest);
+		dest.writeInt(cloudLevel);
+		dest.writeInt(cloudType);
+		writeBoolean(dest, isVirus);
+		writeBoolean(dest, isCloud);
+		writeBoolean(dest, isSystem);
+		writeBoolean(dest, isTrusted);
+		dest.writeInt(scanFlags);
+		dest.writeInt(scanTime);
+		dest.writeInt(costTime);
+	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private void readFromParcel(Parcel source) {
+		packageName = source.readString();
+		softName = source.readString();
+		version = source.readString();
+		versionCode = source.readInt();
+		path = source.readString();
+		apkType = source.readInt();
+		certMd5 = source.readString();
+		size = source.readInt();
+		type = source.readInt();
+		sourceType = source.readInt();
+		scanState = source.readInt();
+		
+		name = source.readString();
+		label = source.readString();
+		extraText = source.readString();
+		md5 = source.readString();
+		category = source.readInt();
+		virusName = source.readString();
+		readTags(source);
+		cloudLevel = source.readInt();
+		cloudType = source.readInt();
+		isVirus = readBoolean(source);
+		isCloud = readBoolean(source);
+		isSystem = readBoolean(source);
+		isTrusted = readBoolean(source);
+		scanFlags = source.readInt();
+		scanTime = source.readInt();
+		costTime = source.readInt();
+	}
+	
+	// A null list and an empty list both write a count of 0. On reading, the list is then left
+	// null, so an empty list comes back as null.
+	private void writeTags(Parcel dest) {
 		if( tags != null && tags.size() != 0 ){
 			dest.writeInt(tags.size());
 			dest.writeStringList(tags);
 		} else {
 			dest.writeInt(0);
 		}
-		dest.writeInt(cloudLevel);
-		dest.writeInt(cloudType);
-		// Each boolean takes one byte, 1 for true and 0 for false. The reader treats only 1 as
-		// true.
-		dest.writeByte((byte)(isVirus ? 1 : 0));
-		dest.writeByte((byte)(isCloud ? 1 : 0));
-		dest.writeByte((byte)(isSystem ? 1 : 0));
-		dest.writeByte((byte)(isTrusted ? 1 : 0));
-		dest.writeInt(scanFlags);
-		dest.writeInt(scanTime);
-		dest.writeInt(costTime);
-		
+	}
+	
+	// The count only decides whether a list follows. readStringList then reads the length
+	// that writeStringList stored itself.
+	private void readTags(Parcel source) {
+		int numTags = source.readInt();
+		if(numTags > 0) {
+			tags = new ArrayList<String>(numTags);
+			source.readStringList(tags);
+		}
+	}
+	
+	// Each boolean takes one byte, 1 for true and 0 for false. Only 1 is read back as true.
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte)(value ? 1 : 0));
+	}
+	
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() == 1;
 	}
 	
 	/**
@@ -124,41 +180,7 @@
 		
 		public QScanResultEntity createEntity(Parcel source){
 			QScanResultEntity entity = new QScanResultEntity();
-			entity.packageName = source.readString();
-			entity.softName = source.readString();
-			entity.version = source.readString();
-			entity.versionCode = source.readInt();
-			entity.path = source.readString();
-			entity.apkType = source.readInt();
-			entity.certMd5 = source.readString();
-			entity.size = source.readInt();
-			entity.type = source.readInt();
-			entity.sourceType = source.readInt();
-			entity.scanState = source.readInt();
-			
-			entity.name = source.readString();
-			entity.label = source.readString();
-			entity.extraText = source.readString();
-			entity.md5 =source.readString();
-			entity.category = source.readInt();
-			
-			entity.virusName = source.readString();
-			// The count only decides whether a list follows. readStringList then reads the length
-			// that writeStringList stored itself.
-			int	numTags = source.readInt();
-			if(numTags > 0) {
-				entity.tags = new ArrayList<String>(numTags);
-				source.readStringList(entity.tags);
-			}
-			entity.cloudLevel =	source.readInt();
-			entity.cloudType = source.readInt();
-			entity.isVirus = source.readByte() == 1;
-			entity.isCloud = source.readByte() == 1;
-			entity.isSystem = source.readByte() == 1;
-			entity.isTrusted = source.readByte() == 1;
-			entity.scanFlags = source.readInt();
-			entity.scanTime = source.readInt();
-			entity.costTime = source.readInt();
+			entity.readFromParcel(source);
 			return entity;
 		}
 
